The order bean hands out the province, city, district and street as four separate strings, and each order screen has to join them itself. A screen that simply concatenates them shows "null" whenever a piece is missing. The order should be able to give its whole display address directly, leaving out the missing pieces.

Today the bean holds provincename, cityname, districtname and address as plain strings. Its comment says that joining them is left to the caller and that any piece may be null. The order detail screen builds its address with repeated string concatenation of getProvincename, getCityname and getDistrictname, and checks only the street piece for emptiness. Java string concatenation turns a null reference into the four letters "null", so an order with no district ends up with "null" in the middle of the address label. Because the joining rule sits outside the class, every screen that wants an address has to repeat it and can get it wrong in the same way.

I want the bean to own this rule, since it is the class that holds all four pieces. I add getFullAddress, which appends the pieces in the order province, city, district, street, and skips any piece that is null or empty. I use no separator, because the current screen concatenates the pieces directly and I do not want the displayed text to change for complete addresses. The check uses only String.length and a StringBuilder, so the bean stays free of platform classes. The four existing getters stay as they are, so the current callers still compile and still get the same values. The field comment has to change, because joining is no longer left entirely to the caller.

Here are two examples. With "Guangdong", "Shenzhen", "Nanshan" and "Road 1", concatenation and getFullAddress both give "GuangdongShenzhenNanshanRoad 1". With "Guangdong", a null city, "Nanshan" and "Road 1", concatenation puts "null" after "Guangdong", while getFullAddress gives "GuangdongNanshanRoad 1". When no piece is set, the method returns an empty string, not null, so a caller can pass it straight to a text view.

A test should cover a complete address, one missing piece in the middle, an empty-string piece, and the all-null case giving "". Moving the detail screen onto the new method is a separate step.

@@ -27,8 +27,9 @@
     private String consignee;
     private String mobile;
     /**
-     * The address comes in four pieces (province, city, district, street). Joining them for
-     * display is left to the caller, and any piece may be null.
+     * The address comes in four pieces (province, city, district, street), and any piece may be
+     * null. getFullAddress joins them for display and skips the missing ones. The separate getters
+     * still return each piece unchanged.
      */
     private String provincename;
     private String cityname;
@@ -183,6 +184,26 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district and street in that order, with no separator. It skips any
+     * piece that is null or empty, so no "null" text appears. It returns an empty string when no
+     * piece is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, provincename);
+        appendAddressPart(sb, cityname);
+        appendAddressPart(sb, districtname);
+        appendAddressPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
